Revoking a device that was already removed elsewhere shows an error and leaves its entry in the list, although the device is gone. When the server answers that the device no longer exists, treat the revocation as done, so users don't face a dead entry.

The call to viewModel.api.removeDevice(device.id) yields a Success only when response.isSuccessful is true or the code is 304. Every other code becomes a Failure through ErrorMapper.fromHttpError. According to the header comment, a success drops the device from the list, while a failure only frees its id in the busy set and records an error message. A list that was loaded before the same device was revoked elsewhere therefore keeps offering an entry that can't be revoked: each attempt probably gets 404 or 410 and ends in the same error.

What the user wants is that the device is off the account, and both 404 and 410 say that it is. I classify these codes where the response is turned into a result, because 304 already gets its exception there and everything that acts on Success then follows. The alternative is to keep the Failure and handle it specially when the state is updated, but that would have to recover the status from the mapped error and would repeat the removal from the list. With four outcomes, a when reads better than a longer negated condition. I name 404 and 410 explicitly instead of accepting all 4xx codes, since 401, 403 or 429 say nothing about whether the device is gone.

For a device that is not current, a 404 gives Failure today, so the entry stays and an error appears. With the new branch it gives Success, so the entry goes and no error is recorded. A 500 gives Failure both before and after, and a 304 still gives Success. A 404 could also come from a wrong route, in which case the entry would disappear until the list is loaded again. I accept that, because the call addresses one device by its id. The exception handlers stay as they are, so a lost connection still counts as a failure.

The header comment says that revoking the current device goes through the view model's refresh. A 404 or 410 for the current device now takes that path too, which seems right for a device that is no longer on the account, but it still has to be checked that refresh ends the session in this case. The devices screen's action in ActionContinuation only constructs and launches DeviceRemoval, so it needs no change. Tests should pin down that 404 and 410 drop the entry, free its id and record no error, that 403 and 500 keep the entry and record one, and that a 404 for the current device calls refresh. The header comment should also state the new rule.

@@ -3,7 +3,8 @@
  * updates the settings state to match. Revoking the device marked current goes through the view
  * model's refresh instead, which ends the session. Any other outcome removes that device's id from
  * the busy set. A success also drops the device from the list, while a failure records the error
- * message.
+ * message. A response saying that the server no longer has the device counts as a success, since the
+ * device is off the account either way.
  */
 package app.account
 
@@ -35,11 +36,14 @@
         val result =
             try {
                 val response = viewModel.api.removeDevice(device.id)
-                // 304 counts as success
-                if (!response.isSuccessful && response.code() != 304) {
-                    Failure(ErrorMapper.fromHttpError(mapper, response.code(), response.errorBody()))
-                } else {
-                    Success(response)
+                when {
+                    response.isSuccessful -> Success(response)
+                    // 304 counts as success
+                    response.code() == 304 -> Success(response)
+                    // Already removed, for example from another device. An error here would leave an
+                    // entry in the list that can never be revoked.
+                    response.code() == 404 || response.code() == 410 -> Success(response)
+                    else -> Failure(ErrorMapper.fromHttpError(mapper, response.code(), response.errorBody()))
                 }
             } catch (e: CancellationException) {
                 throw e
